When a database sync fails, the upgrade screen shows an error and requests another sync 300 ms later. It does this again after every new failure, with no end. While an error is pending, back is also ignored. If the server stays unreachable, the user is stuck on a progress screen that never ends.

Callers should be able to set how many automatic retries are allowed. Once that many have failed, no further sync is requested and back works again. The number of retries already used must survive recreation, such as rotation. Callers that set nothing keep today's unlimited retries.

Today the flow after a failure is a closed loop. The receiver handles SyncAdapter.ACTION_SYNC_ERROR in four steps:

1. It sets syncActive to true.
2. It picks a message by exception type: timeout, connection error, or the generic sync_error_repeat.
3. It shows that message.
4. It posts ODPApplication.requestSync() on the main handler with a 300 ms delay.

The retried sync reports active, and onSyncFinished(true) clears the flag. If that sync fails too, the error broadcast sets the flag again and the cycle repeats. Nothing counts these rounds.

Meanwhile onBackPressed only calls super when no sync is active and syncActive is false. During the gap between an error and the retried sync going active, back does nothing. When the retried sync is active, back does nothing either. A permanent failure therefore holds the user on the screen indefinitely, with a new error message every round.

The fix belongs in this activity, because it owns both the retry and the back gate. I want an optional retry budget that the caller passes in the starting intent. The one known caller starts the screen with a plain new Intent(this, UpgradeDBActivity.class). That means the budget must default to "no limit", so this caller's behaviour stays exactly as it is.

I will read the budget in onCreate with getIntent().getIntExtra and a default of -1. Any negative value means unlimited. The extra name has to be public, since callers must refer to it. I will define it as a public static final String, EXTRA_MAX_SYNC_RETRIES, with a namespaced value similar to the action strings the file already uses.

I considered a time-based cutoff or a growing delay instead. Both would change timing for every caller, including the default one. A count-based cap is easier to reason about, and it is easy to pin down in a test.

The counting rule is simple. When an error arrives, a small helper, retriesExhausted(), checks whether maxSyncRetries is non-negative and syncRetries has reached it.

- If the budget is spent, the receiver still sets syncActive and still shows the message, but it returns before posting requestSync.
- Otherwise it increments syncRetries and posts the retry as before.

The counter is never reset during the screen's life. A sync that ends without an error finishes the screen anyway, so a reset would have no effect. The count therefore means the total number of automatic retries used on this screen.

Back must open up once the budget is spent. The condition becomes: no sync active, and either syncActive is false or retriesExhausted() is true. I keep the ODPApplication.isSyncActive() part. If some other sync is running, leaving would still interrupt visible progress.

The exhausted state does not finish the screen by itself. onSyncFinished still sees syncActive set and does nothing. The user decides whether to leave. If a sync started elsewhere later becomes active, it clears the flag, and its inactive report finishes the screen as today.

Some examples, assuming every sync fails:

- With no extra (-1), every error posts a retry. This is identical to the current lines.
- With the extra set to 2:
  - The first error sees syncRetries 0, which is below 2. It retries and the count becomes 1.
  - The second error retries and the count becomes 2.
  - The third error finds 2 ≥ 2. It shows the message, requests nothing, and back is accepted from then on.
- With the extra set to 0, the very first error is final: no retry, and back works immediately.

The message text is unchanged in the exhausted case. sync_error_repeat may read a little optimistic then, but adding a new string resource is outside this file. The timeout and connection-error messages still apply as before.

Recreation is the other gap. A rotation builds a new instance with syncRetries back at 0, which would quietly reset the budget. I will override onSaveInstanceState to store the count under a private key, and restore it in onCreate when savedInstanceState is not null. The budget itself comes from the intent, which the system keeps across recreation, so it needs no saving.

I deliberately do not save syncActive. Doing so would change how the screen behaves after rotation even for callers that set no cap, and the task does not ask for that. One consequence follows: after a rotation with the budget spent, the one-second check may finish the screen. Today's code does the same after any rotation, so this is not a new behaviour.

The class header comment says that while the flag is set the screen neither finishes nor accepts back. That becomes false for back, so I will amend it. The comment in onBackPressed needs the same correction.

A test should pin down these cases:

- With the extra absent, back stays ignored after any number of errors, and each error schedules a retry.
- With a cap of N, exactly N retries are requested, and the N+1-th error requests none.
- Back is accepted after that point only while no sync is active.
- The retry count survives a recreation: with a cap of 2 and one retry spent before rotation, only one more retry happens afterwards.

@@ -3,7 +3,8 @@
  * and no error is pending. While resumed it listens to ContentResolver sync-status changes and to
  * sync-error broadcasts, and one second after resuming checks whether any sync runs at all. The
  * syncActive flag is set by an error and cleared once a sync is seen active again; while it is
- * set, the screen neither finishes nor accepts back.
+ * set, the screen does not finish and does not accept back. The exception is a caller that capped
+ * automatic retries with EXTRA_MAX_SYNC_RETRIES: once that cap is spent, back is accepted again.
  */
 package com.evsario.activities;
 
@@ -32,16 +33,33 @@
 
 public class UpgradeDBActivity extends BaseActivity {
     /**
+     * Optional int extra: how many times a failed sync is retried automatically. A negative value
+     * or a missing extra keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_SYNC_RETRIES = "com.evsario.odp.extra.MAX_SYNC_RETRIES";
+    private static final String STATE_SYNC_RETRIES = "sync_retries";
+    /**
      * Handle from addStatusChangeListener, needed to remove the same listener in onPause.
      */
     private Object syncHandle;
     private final Runnable syncRunnable = this::checkSyncOnResume;
     private SyncStatusObserver syncObserver = this::onSyncStatusChanged;
     private boolean syncActive = false;
+    /**
+     * Retry budget from the starting intent; negative means unlimited.
+     */
+    private int maxSyncRetries = -1;
+    /**
+     * Automatic retries already requested on this screen; kept across recreation.
+     */
+    private int syncRetries = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup);
+
+        maxSyncRetries = getIntent().getIntExtra(EXTRA_MAX_SYNC_RETRIES, -1);
+        if(savedInstanceState != null) syncRetries = savedInstanceState.getInt(STATE_SYNC_RETRIES, 0);
 
         g().a()
             .b(R.id.frame, new SyncProgressFragment())
@@ -62,6 +80,10 @@
         if(!ODPApplication.isSyncActive()) AppUtils.mainHandler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(1));
     }
 
+    boolean retriesExhausted() {
+        return maxSyncRetries >= 0 && syncRetries >= maxSyncRetries;
+    }
+
     void checkSyncOnResume() {
         if(!ODPApplication.isSyncActive()) showSyncState(false);
     }
@@ -76,10 +98,15 @@
         AppUtils.mainHandler.removeCallbacks(syncRunnable);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_RETRIES, syncRetries);
+    }
+
     @Override public void onBackPressed() {
         // Back is ignored while a sync runs, and after an error until a retried sync is seen
-        // running.
-        if(!ODPApplication.isSyncActive() && !syncActive) super.onBackPressed();
+        // running, unless the retry cap is spent and no further retry will come.
+        if(!ODPApplication.isSyncActive() && (!syncActive || retriesExhausted())) super.onBackPressed();
     }
 
     void onSyncStatusChanged(int which) {
@@ -125,6 +152,12 @@
                     msgId = (exc instanceof SocketTimeoutException) ? R.string.timeout_message : (exc instanceof IOException ? R.string.connection_error_message : msgId);
                 }
                 UiUtils.showMessage(msgId);
+                if(retriesExhausted()) {
+                    // The cap from EXTRA_MAX_SYNC_RETRIES is reached: no further sync is requested
+                    // and back is accepted again, so the user is not held on this screen.
+                    return;
+                }
+                syncRetries++;
                 // The retry is requested 300 ms later on the main handler rather than directly in
                 // onReceive.
                 AppUtils.mainHandler.postDelayed(() -> ODPApplication.requestSync(), 300);
